The trust-factor sheet always gives up 200 pixels of the display height, even when the display is wider than it is high. Height is scarcest then, so fewer results fit. On such displays the sheet should leave a gap of only 100 pixels. Portrait and square displays should keep today's height.

onStart reads the display metrics and sets the height of the sheet's parent to metrics.heightPixels - 200, whatever the shape of the display. On a tall display that gap is a small share of the height. On a display 1920 pixels wide and 1080 high it leaves 880 pixels, and on one 1280 wide and 720 high it leaves only 520. That is little room for a list, and the space is lost exactly where it is scarcest.

I want the gap to depend on the shape of the display. The metrics object is already filled at that point and carries widthPixels as well as heightPixels, so comparing the two is enough. It also covers a window that is wider than high while the device itself is upright, provided the metrics describe that window, which probably holds in split screen. I considered dropping the gap altogether in the wide case. However, the reported height may include the status bar, and a sheet taller than its container would probably have its lower edge cut off. A gap of 100 pixels gains space and still leaves some margin. Another route is an extra parameter on show, but the profile and home screens that open the sheet have no reason to know about its layout.

With the new rule, the 1920 by 1080 display gives 980 pixels instead of 880, and the 1280 by 720 display gives 620 instead of 520. A display 1080 wide and 2000 high still gives 1800. The comparison is strict, so a square display keeps the 200 pixel gap. If there is no activity, both metrics stay zero and the result is the same as today.

The class comment states the fixed 200 pixels and has to describe both gaps. A test should pin down one portrait, one landscape and one square size. It is also worth checking on a device with a tall status bar that the last result can still be scrolled fully into view in landscape.

@@ -3,8 +3,9 @@
  * fragment arguments. The view model is injected and built in onCreate. onViewCreated then
  * observes the view model's list and asks it to load. Each emitted list either creates the
  * RecyclerView adapter or updates the existing one. The sheet opens fully expanded, skips the
- * collapsed state, and in onStart is sized to the screen height minus 200 pixels. The retry button
- * on the error view repeats the same load.
+ * collapsed state, and in onStart is sized to the screen height minus a top gap of 200 pixels, or
+ * of 100 pixels when the screen is wider than it is high. The retry button on the error view
+ * repeats the same load.
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet.trustfactor
 
@@ -80,10 +81,16 @@
     override fun onStart() {
         super.onStart()
         val metrics = DisplayMetrics()
-        // For example, a display 2000 pixels high gives the sheet's parent a height of 1800
-        // pixels.
+        // For example, a display 1080 pixels wide and 2000 high gives the sheet's parent a height
+        // of 1800 pixels, and one 2000 wide and 1080 high gives it 980.
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        (requireView().parent as? ViewGroup)?.layoutParams?.height = metrics.heightPixels - 200
+        (requireView().parent as? ViewGroup)?.layoutParams?.height =
+            metrics.heightPixels - getTopGap(metrics)
+    }
+
+    private fun getTopGap(metrics: DisplayMetrics): Int {
+        // Height is scarce on a wide display, so the list gets more of it there.
+        return if (metrics.widthPixels > metrics.heightPixels) TOP_GAP_LANDSCAPE else TOP_GAP
     }
 
     private fun initAdapter(list: List<TrustFactorResult>) {
@@ -116,6 +123,10 @@
         private const val TAG = "TrustFactorResultFragment"
         private const val KEY_ACCOUNT_ID = "account_id"
 
+        // Space left free above the sheet, in pixels.
+        private const val TOP_GAP = 200
+        private const val TOP_GAP_LANDSCAPE = 100
+
         /**
          * Does nothing when fragmentManager is null; otherwise the account id travels in the
          * arguments Bundle, so it outlives fragment recreation.
